Colour splash painting is hard to do accurately. The picture is always shown at the size that fits the screen, so on a phone a face or a small object is only a few dozen pixels across, and a fingertip covers far more than the detail you are trying to colour. A second finger does nothing at all today.

Two fingers should pinch to zoom in and out around the point between them, and dragging them should pan. One finger should keep painting in the right place at any zoom. The brush should stay the same size on screen. The saved image should not change.

Right now the view draws the picture at one fixed scale. The runnable posted from onSizeChanged fits the picture once and centres it by computing left and top. onDraw translates by those offsets and calls drawSplash. onTouchEvent subtracts the same offsets to get picture coordinates. Nothing ever scales the canvas. The only way to paint a small region precisely is to shrink the brush in SettingsActivity, and then the finger hides what it is painting.

The switch in onTouchEvent reads event.getAction() without masking. So a second finger's down and up carry a pointer index in the high bits and match no case. Its movement arrives inside the first finger's ACTION_MOVE, and that branch reads only getX() and getY(), which belong to pointer 0. A pinch therefore turns into a stroke drawn by whichever finger landed first. For example, with the view at 1080x1500 and the picture at 1080x540 (left 0, top 480), fingers spreading from (440,700) and (640,700) to (340,700) and (740,700) paint a line from picture point (440,220) to (340,220). That was never the user's intent.

I want the view transform to be a translation plus a uniform scale. I keep left and top as the screen position of the picture's top-left corner and add a zoom factor. onDraw then translates and scales before drawSplash. drawSplash works entirely in picture coordinates: its saveLayer bounds are the picture size, and it draws background, mask and picture at the origin. So it needs no change, and saveButton, which calls it on a bare canvas, still produces an image at the fitted size. Zooming affects only what is on screen. The stored mask keeps its resolution and meaning.

On the input side, a touch maps to picture coordinates by subtracting left and top and dividing by zoom. For the stroke width, I divide SettingsActivity.brushsize by zoom when the stroke starts. That keeps the brush the same size on screen, which is the whole point of zooming: at zoom 2 a brush of 40 covers 20 picture pixels, so the finger can colour finer detail. The mask filter from SettingsActivity is probably a blur with a fixed radius, and I cannot rescale it from here. A zoomed stroke will therefore look a little softer relative to its width. I accept that for now.

For the gesture, I could bring in ScaleGestureDetector. But the switch already handles raw actions, and I also need panning, which that detector does not give. Two pointers are enough to get both. When a second finger lands I record a baseline: the current zoom, left and top, the distance between pointers 0 and 1, and their midpoint. On each move while pinching, zoom becomes the starting zoom times the current distance over the starting distance, clamped between 1 and a MAX_ZOOM of 8.

For panning, the picture point that sat under the starting midpoint should stay under the current midpoint. That point is (startmid minus startoffset) divided by startzoom, so the new offset is the current midpoint minus that point times the new zoom. Spreading the fingers then zooms about them, and moving both fingers pans. Because every move is computed from the baseline, not from the previous frame, rounding does not drift.

Taking the baseline again on every ACTION_POINTER_DOWN makes a third finger harmless. The gesture simply restarts from wherever the view is. Any ACTION_POINTER_UP ends the pinch. The fingers still down then do nothing until they are all lifted, because the path was already dropped. I considered re-basing the pinch on the two remaining fingers when a third lifts. But the indices shift under the lifting pointer, and the gain is small.

The in-progress stroke needs a decision. By the time the second finger lands, the first has usually moved a few pixels. Committing that to the mask would leave a dab of colour wherever each pinch starts. So ACTION_POINTER_DOWN sets path to null, which removes it from the live preview as well. This also means ACTION_MOVE and ACTION_UP can now arrive with no path, which the present code never allowed. Both branches must check for null before lineTo, and UP must commit only a real stroke. I also handle ACTION_CANCEL the same way: drop the stroke and stop pinching. A cancelled touch should not leave a half stroke hanging in path.

The offsets need clamping. Without it, a pinch can fling the picture off screen or leave it shrunk into a corner. For each axis, if the scaled picture fits inside the view, it is centred. Otherwise the offset is held between the view size minus the scaled size and zero, so the picture always covers that axis.

Continuing the example: the spread doubles the distance from 200 to 400, so zoom becomes 2. The picture point under the starting midpoint (540,700) is (540,220). The raw offsets are 540 − 1080 = −540 and 700 − 440 = 260. Horizontally the scaled width 2160 exceeds 1080, so left stays at −540 inside [−1080, 0]. Vertically the scaled height 1080 fits in 1500, so top is re-centred to 210. A later single-finger touch at (540,750) then paints at picture point ((540+540)/2, (750−210)/2) = (540,270), with half the brush width. Under the present code the same touch, with left 0 and top 480, would land at (540,270) too, but with the full width and no way to get closer.

onSizeChanged still fits the picture only once. On later size changes it now also resets zoom to 1 and cancels any pinch before computing left and top exactly as before. The existing example comment stays true, and its own comment now says the zoom is dropped. The comment on the offset fields and the class header get a sentence on zooming and on the unchanged save size. The comment in onTouchEvent about the unmasked action is no longer true, so I replace it.

Touches that come before the picture is fitted would now reach the clamping code, which reads the picture size. Until fitPicture runs there is nothing to paint or zoom, so onTouchEvent returns early in that case.

A test should pin down the mapping. After a simulated pinch the offsets and zoom should match the midpoint rule and the clamping, and a later single touch should be committed to the mask at the divided coordinates with the divided width. A pinch should leave the mask empty. Zoom should never pass 1 or 8. The saved bitmap should keep the fitted size regardless of zoom.

@@ -3,8 +3,9 @@
  * before scaling the picture to fit. It then keeps three bitmaps of that size: a grey background
  * (or a chosen effect), the colour picture, and a mask holding every finished stroke. Each draw
  * lays down the background and then the colour picture, kept only where the mask or the stroke in
- * progress has paint. Saving renders the same composite to a PNG and either returns its Uri to the
- * caller or opens the share screen.
+ * progress has paint. Two fingers pinch to zoom about their midpoint and drag to pan; zooming only
+ * changes the view, so the mask and the saved picture keep the fitted size. Saving renders the same
+ * composite to a PNG and either returns its Uri to the caller or opens the share screen.
  */
 package com.evnonex.Thousandpluseffects.colorsplash;
 
@@ -183,10 +184,18 @@
 		Path path;
 		Paint stroke;
 		/**
-		 * Offsets that centre the picture in the view; touches are shifted by them into picture
-		 * coordinates.
+		 * Where the picture's top-left corner sits in the view and how far it is zoomed; touches
+		 * are shifted by left and top and divided by zoom into picture coordinates.
 		 */
 		float left, top;
+		float zoom = 1;
+		static final float MAX_ZOOM = 8;
+		/**
+		 * The two-finger gesture in progress: the zoom and offsets when it started, and the
+		 * distance and midpoint of its first two fingers then.
+		 */
+		boolean pinching;
+		float startzoom, startleft, starttop, startdistance, startmidx, startmidy;
 
 		public SplashView(Context c) {
 			super(c);
@@ -200,10 +209,12 @@
 			post(new Runnable() {
 				@Override
 				public void run() {
-					// The picture is fitted once; later size changes only re-centre it.
+					// The picture is fitted once; later size changes drop the zoom and re-centre it.
 					if (picture == null) {
 						fitPicture(w, h);
 					}
+					zoom = 1;
+					pinching = false;
 					// Example: view 1080x1500 and picture 1080x540 give left 0, top 480.
 					left = (w - picture.getWidth()) / 2f;
 					top = (h - picture.getHeight()) / 2f;
@@ -216,17 +227,60 @@
 		protected void onDraw(Canvas canvas) {
 			if (picture != null) {
 				canvas.translate(left, top);
+				canvas.scale(zoom, zoom);
 				drawSplash(canvas, path, stroke);
 			}
 		}
 
+		float distance(MotionEvent event) {
+			return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+		}
+
+		// Takes the current zoom, offsets and first two fingers as the base of a pinch.
+		void startPinch(MotionEvent event) {
+			startzoom = zoom;
+			startleft = left;
+			starttop = top;
+			// At least one pixel, so fingers landing on the same spot do not divide by zero.
+			startdistance = Math.max(1, distance(event));
+			startmidx = (event.getX(0) + event.getX(1)) / 2;
+			startmidy = (event.getY(0) + event.getY(1)) / 2;
+			pinching = true;
+		}
+
+		void pinch(MotionEvent event) {
+			zoom = Math.max(1, Math.min(MAX_ZOOM, startzoom * distance(event) / startdistance));
+			float midx = (event.getX(0) + event.getX(1)) / 2;
+			float midy = (event.getY(0) + event.getY(1)) / 2;
+			// The picture point under the starting midpoint stays under the current one, so
+			// spreading the fingers zooms about them and moving both pans.
+			// Example: zoom 1, left 0, top 480, midpoint (540,700) kept while the distance doubles
+			// gives zoom 2, left -540 and top 260 before keepInView.
+			left = midx - (startmidx - startleft) / startzoom * zoom;
+			top = midy - (startmidy - starttop) / startzoom * zoom;
+			keepInView();
+		}
+
+		// Centres each side of the zoomed picture that fits in the view, and otherwise keeps the
+		// picture covering the view along that side.
+		void keepInView() {
+			float pw = picture.getWidth() * zoom;
+			float ph = picture.getHeight() * zoom;
+			left = pw <= getWidth() ? (getWidth() - pw) / 2f : Math.max(getWidth() - pw, Math.min(0, left));
+			top = ph <= getHeight() ? (getHeight() - ph) / 2f : Math.max(getHeight() - ph, Math.min(0, top));
+		}
+
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			float x = event.getX() - left;
-			float y = event.getY() - top;
-			// Unmasked, a second finger's down and up carry a pointer index and match no case, so
-			// only the first finger paints.
-			switch (event.getAction()) {
+			// Before the picture is fitted there is nothing to paint or zoom.
+			if (picture == null) {
+				return true;
+			}
+			float x = (event.getX() - left) / zoom;
+			float y = (event.getY() - top) / zoom;
+			// Masked, so a second finger's down and up reach their own cases and start or end a
+			// pinch; only a single finger paints.
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				// The brush as SettingsActivity left it when the stroke starts.
 				stroke = new Paint();
@@ -234,21 +288,43 @@
 				stroke.setStyle(Paint.Style.STROKE);
 				stroke.setStrokeCap(Paint.Cap.ROUND);
 				stroke.setStrokeJoin(Paint.Join.ROUND);
-				stroke.setStrokeWidth(SettingsActivity.brushsize);
+				// Divided by the zoom so the brush covers the same part of the screen at any zoom.
+				stroke.setStrokeWidth(SettingsActivity.brushsize / zoom);
 				stroke.setMaskFilter(SettingsActivity.currentmask);
 				path = new Path();
 				path.moveTo(x, y);
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// Another finger turns the touch into a pinch; the stroke the first finger began is
+				// only the start of the gesture, so it is dropped rather than committed.
+				path = null;
+				startPinch(event);
+				break;
 			case MotionEvent.ACTION_MOVE:
-				// MOVE and UP extend the path made on DOWN.
-				path.lineTo(x, y);
+				if (pinching && event.getPointerCount() >= 2) {
+					pinch(event);
+				} else if (path != null) {
+					// MOVE and UP extend the path made on DOWN, unless a pinch dropped it.
+					path.lineTo(x, y);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Lifting any finger ends the pinch; the rest paint nothing until all are lifted.
+				pinching = false;
 				break;
 			case MotionEvent.ACTION_UP:
-				path.lineTo(x, y);
-				// A stroke reaches the mask only on release; until then drawSplash draws it live
-				// from path.
-				maskcanvas.drawPath(path, stroke);
+				if (path != null) {
+					path.lineTo(x, y);
+					// A stroke reaches the mask only on release; until then drawSplash draws it
+					// live from path.
+					maskcanvas.drawPath(path, stroke);
+					path = null;
+				}
+				pinching = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
 				path = null;
+				pinching = false;
 				break;
 			}
 			invalidate();
